Building a settings entry's pane actions is one long method that mixes the provider value, title, help callback and help lambda, so it is hard to change one part without disturbing the others. It also notices too late that an entry has a subtitle but no title: by then the provider may have been queried and a composition group is still open. Make each part readable on its own, and have such an entry fail with the same message before any composition work starts. Valid entries must compose exactly as they do now, and existing constructors and subclasses must keep working.

createActions does everything in a single body. It opens group 1514447574, reads the context, remembers the provider's value, resolves the help URL, resolves the title, remembers a callback for the subtitle, remembers the help lambda, and only then decides whether there is a secondary action. All of those steps share one scope of locals, so a reader has to carry every name from top to bottom.

The naming makes that worse. A local String called titleResId holds resolved text while the field of the same name holds an Integer resource id, and the two meet in one statement, where the local is assigned from this.titleResId.intValue(). The paneActions variable starts as null far above its real assignment, mainly so that the failure branch has something to return.

The more concrete weakness is where the subtitle and title rule is enforced. The check sits near the end, inside the branch for a non-null supplier. Whether an entry breaks the rule depends only on two final fields, subtitle and titleResId, so the answer is known before the composer is touched at all. Nothing learned during composition helps to decide it.

Take an entry with subtitle "details" and a null titleResId. Under the present lines the first composition opens group 1514447574, calls settingsState.get(), opens and closes the empty title group -1723338095, obtains a non-null supplier and remembers a TaggedLambda2. Only then does it find the local titleResId null, call RequireHelpers.fail with "Required value was null." and return null. The endReplaceGroup that matches 1514447574 is never reached on that path.

RequireHelpers.fail probably throws, in which case the return after it is a formality. Either way the work done beforehand is wasted, and if it ever returned normally the composer would be left unbalanced. I want the outcome to be sound without depending on which of the two it is.

So I move the rule to the top of createActions, ahead of startReplaceGroup. With the same entry, the new code sees a non-null subtitle and a null titleResId, calls fail with the identical message and returns null. No group is open, the provider is not queried and nothing is remembered. A caller could notice only that the failure comes sooner and without those side effects.

Closing the group just before the late return would be the smallest repair, but it would keep the pointless provider query and leave the rule buried. Checking in the constructor would be earlier still, yet it would change when a badly built entry fails: today one that is never asked for its actions causes no trouble. I prefer to keep the failure in createActions, where the comment on subtitle already places it.

For the rest I split the body into four private methods: rememberConfig, resolveTitle, rememberHelpCallback and rememberOpenHelp. Each returns one value, and createActions becomes a short sequence that calls them and assembles the result. Private methods cannot be overridden or collide with anything in ModeSettingsEntry or StatefulComposable2, which extend this class, and the signature of createActions and both constructors stay as they are.

The constraint that matters most is order. The composer matches remembered values by position, so the sequence of calls on it has to be the same as before: context, provider value, help URL, title, subtitle callback, help lambda, then rememberHelpAction. The helpers do not open groups beyond those that already exist, and the existing keys are kept. I put a comment next to the calls in createActions, because once they look like independent one-liners somebody may be tempted to reorder them.

An entry with neither subtitle nor title shows that the ordinary path is untouched. Today it opens 1514447574, passes through the empty groups -1723338095 and -1723257371, gets a null supplier and hands a null secondaryAction to rememberHelpAction with flags 12. With the new code the early check is false because subtitle is null, the same groups open and close in the same order, helpCallback is null, and rememberHelpAction again receives null and 12.

An entry with both fields set also ends up the same. The title is resolved under -1723338094, the callback is non-null, and the secondary action is a TaggedUnion built from byte 21, the title, the callback and true. The old check tested the resolved text rather than the resource id, so the two would differ only if stringResource returned null for a valid id, which it probably never does. An entry with a title but no subtitle still resolves its title and ignores it, as now; skipping that lookup would alter the groups for no real gain.

Two details need care when the scope is divided. The empty sentinel is a single local today, so the helpers that compare against it have to read Composer.Companion.Empty themselves; it is the same object each time. The callback step also needs location, onAction and the raw $changed value. I pass $changed through unaltered, since its bits describe the parameters of createActions and any reshuffling would make change checks read the wrong parameter.

The comments have to follow. The class comment describes one continuous procedure and should mention the early rejection and the separate steps. The note on subtitle should say that the failure happens before a group is opened or the provider is queried. The remark about what the help lambda captures belongs on the method that now builds it, and the explanation of when a callback exists moves next to the place where the secondary action is assembled.

A test should pin down both halves. With a recording composer and a counting provider, a subtitle without a title should fail with "Required value was null.", with zero startReplaceGroup calls and zero provider queries. For valid entries, with and without a subtitle, it should compare the full sequence of group keys and check that starts and ends balance. A second composition with nothing changed should leave the provider count at one and reuse the same help lambda.

@@ -1,9 +1,10 @@
 /*
  * Base for settings entries that carry a key, a kind, a provider of settings state, and an
  * optional subtitle and title resource, and that build their pane actions during composition.
- * createActions reads the context, remembers the value obtained from the provider and resolves the
- * help URL string. It then builds a help callback only when a subtitle exists. Finally it passes a
- * help lambda and an optional titled secondary action to ComposeHelpers2.rememberHelpAction.
+ * createActions first rejects an entry that has a subtitle but no title resource. It then composes
+ * its parts in a fixed order, each in a private method of its own: the value obtained from the
+ * provider, the title, the help callback for the subtitle and the help lambda. Finally it passes
+ * the help lambda and an optional titled secondary action to ComposeHelpers2.rememberHelpAction.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
      */
     public final Provider settingsState;
     /**
-     * Nullable. When set, createActions also needs titleResId to be non-null and fails otherwise.
+     * Nullable. When set, createActions also needs titleResId to be non-null and otherwise fails
+     * before it opens a group or queries the provider.
      */
     public final String subtitle;
 
@@ -46,9 +48,34 @@
 
     @Override
     public final PaneActions createActions(final SettingsLocation2 location, final SettingsLocation2 target, final Lambda1 onAction, Composer composer, int $changed) {
+        // A subtitle needs a title next to it. This is checked before the group is opened, so a
+        // rejected entry leaves the composer as it was.
+        if (this.subtitle != null && this.titleResId == null) {
+            RequireHelpers.fail("Required value was null.");
+            return null;
+        }
         composer.startReplaceGroup(1514447574);
         final Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
+        // These calls use the composer's slots by position, so their order must not change.
+        final NowPlayingFactory nowPlayingConfig = rememberConfig(composer);
+        final String helpUrl = UiHelpers5.stringResource(R.string.url_forum_help_settings_now_playing, composer);
+        final String title = resolveTitle(composer);
+        final Function0 helpCallback = rememberHelpCallback(location, onAction, composer, $changed);
+        final Function0 openHelp = rememberOpenHelp(nowPlayingConfig, helpUrl, context, composer);
+        // A help callback only exists when subtitle is set, and the title is then resolved as well.
+        final TaggedUnion secondaryAction = helpCallback == null
+                ? null
+                : new TaggedUnion((byte) 21, title, helpCallback, true);
+        final int flags = 12;
+        final PaneActions paneActions = ComposeHelpers2.rememberHelpAction(openHelp, secondaryAction, false, composer, flags);
+        composer.endReplaceGroup();
+        return paneActions;
+    }
 
+    /**
+     * Returns the remembered value of the provider.
+     */
+    private NowPlayingFactory rememberConfig(final Composer composer) {
         final Provider settingsState = this.settingsState;
         final boolean stateChanged = composer.changed(settingsState);
         Object rememberedConfig = composer.rememberedValue();
@@ -57,21 +84,34 @@
             rememberedConfig = (NowPlayingFactory) settingsState.get();
             composer.updateRememberedValue(rememberedConfig);
         }
-        final NowPlayingFactory nowPlayingConfig = (NowPlayingFactory) rememberedConfig;
-        final String helpUrl = UiHelpers5.stringResource(R.string.url_forum_help_settings_now_playing, composer);
-        PaneActions paneActions = null;
-        final String titleResId;
+        return (NowPlayingFactory) rememberedConfig;
+    }
+
+    /**
+     * Returns the text of titleResId, or null when the entry has none.
+     */
+    private String resolveTitle(final Composer composer) {
+        final String title;
         // Both branches open a group with their own key, even when empty, so the null and non-null
         // cases are kept apart.
         if (this.titleResId == null) {
             composer.startReplaceGroup(-1723338095);
             composer.endReplaceGroup();
-            titleResId = null;
+            title = null;
         } else {
             composer.startReplaceGroup(-1723338094);
-            titleResId = UiHelpers5.stringResource(this.titleResId.intValue(), composer);
+            title = UiHelpers5.stringResource(this.titleResId.intValue(), composer);
             composer.endReplaceGroup();
         }
+        return title;
+    }
+
+    /**
+     * Returns the callback that binds onAction to the help target, or null when there is no
+     * subtitle. $changed must be the value createActions received, as its bits are read here.
+     */
+    private Function0 rememberHelpCallback(final SettingsLocation2 location, final Lambda1 onAction, final Composer composer, final int $changed) {
+        final Object empty = Composer.Companion.Empty;
         final String str = this.subtitle;
         final Function0 supplier;
         if (str == null) {
@@ -101,31 +141,22 @@
             supplier = (Function0) rememberedAction;
             composer.endReplaceGroup();
         }
-        // The help lambda captures the context, the remembered config and the URL, and is rebuilt
-        // whenever any of the three changes.
+        return supplier;
+    }
+
+    /**
+     * Returns the help lambda. It captures the context, the remembered config and the URL, and is
+     * rebuilt whenever any of the three changes.
+     */
+    private Function0 rememberOpenHelp(final NowPlayingFactory nowPlayingConfig, final String helpUrl, final Context context, final Composer composer) {
+        final Object empty = Composer.Companion.Empty;
         final boolean helpChanged = composer.changed(context) | composer.changed(nowPlayingConfig) | composer.changed(helpUrl);
         Object rememberedHelp = composer.rememberedValue();
         if (helpChanged || rememberedHelp == empty) {
             rememberedHelp = new TaggedLambda2(nowPlayingConfig, helpUrl, context, (byte) 27);
             composer.updateRememberedValue(rememberedHelp);
         }
-        final Function0 taggedLambda2 = (Function0) rememberedHelp;
-        final TaggedUnion secondaryAction;
-        // A help callback only exists when subtitle is set, and it then needs a resolved title.
-        // Without one, RequireHelpers.fail is called and null is returned.
-        if (supplier != null) {
-            if (titleResId == null) {
-                RequireHelpers.fail("Required value was null.");
-                return paneActions;
-            }
-            secondaryAction = new TaggedUnion((byte) 21, titleResId, supplier, true);
-        } else {
-            secondaryAction = null;
-        }
-        final int flags = 12;
-        paneActions = ComposeHelpers2.rememberHelpAction(taggedLambda2, secondaryAction, false, composer, flags);
-        composer.endReplaceGroup();
-        return paneActions;
+        return (Function0) rememberedHelp;
     }
 
     @Override
